On the stopwatch edit list, someone using a screen reader cannot easily tell which entry they are marking for deletion. The row responds to taps but never reports whether it is checked, while its checkbox is a separate item that says nothing about the stopwatch it belongs to. Deleting the wrong record is an easy mistake to make. Each row should be presented to assistive technology as one checkable item that names its start time, laps and goal time and gives its current checked state. Touch use and the look of the list must stay as they are.

The row has two interactive parts. The checkbox holds the selection and reports to the listener given to the constructor, and the whole row has a click listener that, as its comment says, flips that checkbox. For someone looking at the screen this is one control with a generous touch area. For an accessibility service it is two nodes, and neither tells the whole story.

The row node is clickable because of its click listener, but nothing here marks it as checkable, so a service has no state to report for it. The checkbox node does have state, but nothing in the binding connects it to the texts beside it. refreshView fills the three value views and sets a tag on the checkbox, and the tag is only a route back to the presenter, not something a service reads. On a screen whose purpose is choosing what to delete, that gap matters.

I want the row to be the one node a service deals with, since it already has the larger target and already toggles the selection. It needs a description made from its own texts, the role of a check box, and a checked state. The inner checkbox then becomes redundant for services, so I mark it as not important for accessibility. That setting only affects what services are given: the checkbox stays on screen, keeps its listener and still takes direct taps.

The opposite approach would be to put the description on the checkbox and leave the row alone. That is a smaller change, but the row would remain a second clickable stop that toggles something without saying what state it is in. Another option is to write the state into the description as words. That would need new translated strings, and the description would have to be rebuilt on every toggle. The platform already has a checked property on nodes and events, and services phrase it in the user's language.

For the state I use an accessibility delegate on the row that asks mCheckBox.isChecked() each time a node or event is filled in. I do not copy the flag into a field of its own. A row tap, a direct tap on the checkbox and a rebind in refreshView all end up in the checkbox, so reading it live cannot drift from what is drawn. It also avoids touching the static onCheckedChanged path, which the adapter calls from its own listener.

The description comes from the views, not from the entity. The start time has already been formatted for display, the lap count has already been turned into text, and the labels already hold their wording from the layout. Reading those back means the spoken text matches the visible text without a second formatting step or any new resources. To do this the presenter has to keep the three label views, which today are looked up only to have a font applied and are then dropped. I cast them to TextView. They are probably text views already, given that a font is set on them, but the layout should be checked, because a different view type would fail at that cast.

Take an entry whose labels read Start, Lap and Goal, with the values 10:30, 3 and 00:20:00, and which is checked. Under the present lines the row has no description set by the binding and is not checkable, and the checkbox is a separate checked node with no mention of 10:30. Under the new lines the row's description is "Start 10:30, Lap 3, Goal 00:20:00", its class is reported as a check box, and it is checkable and checked. If the user then activates the row, the checkbox flips and the next node reports unchecked with the same description.

An empty value needs a decision. The goal text comes straight from entity.getEndTime(), and I cannot rule out that it is blank for some records. A label spoken with nothing after it sounds like an unfinished sentence, so a pair whose value is empty is skipped together with its label. With the same entry and an empty goal, the description is "Start 10:30, Lap 3", with no trailing separator, because the comma is added only when a later pair actually follows. A lap count of 0 is still text and is spoken.

Recycling is the other case to get right. The adapter keeps the presenter in the row's tag and calls refreshView again for the reused view, so the description has to be set on every bind and not once in the constructor. I build it after all three values are set; built any earlier, it would mix the new entry with texts left from the previous one. The checked state follows a few lines later through the existing setChecked calls, and needs nothing extra since the delegate reads it on demand.

There are two platform points to check. Marking a view as not important for accessibility needs API level 16, which the app's minimum probably covers. Also, a list view normally installs its own delegate on rows that have none, and with ours in place the row probably loses the details that one adds, such as its position in the list. The click action survives, because the delegate calls through to the default handling first and the row itself is clickable. I think hearing the right record and its state is worth more here than the position.

The public surface stays the same. The constructor, refreshView, onCheckedChanged and removeStopwatchData keep their signatures, so the adapter works without changes. The binding order for the tag and setChecked is kept too, so the listener fires in the same situations as before.

A test should bind a row and check the exact description, then bind the same presenter to a second entry and confirm that nothing from the first remains. It should cover a blank goal time, and create a node from the row before and after a click to see the checked flag change. It should also confirm that a direct click on the checkbox still reaches the listener and shows up in the row's node, since that is the path most easily broken by hiding the checkbox from services.

@@ -5,11 +5,16 @@
  * in the checkbox tag. The static onCheckedChanged follows that tag back to the presenter and
  * writes the new state into the wrapper, so refreshView must have run for a row before its
  * checkbox reports a change.
+ *
+ * Assistive technology is given the row as a single check box. refreshView describes it with the
+ * labels and values on screen, and its checked state is always read from the real checkbox.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.stopwatch.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
      */
     private EditStopwatchListAdapter.EditStopWatchEntity mData = null;
 
+    private final View mRowView;
+
+    private final TextView mStartTimeLabel;
+
+    private final TextView mLapLabel;
+
+    private final TextView mGoalTimeLabel;
+
     private final TextView mStartTimeView;
 
     private final TextView mLapView;
@@ -43,17 +56,26 @@
         mCheckBox = (CheckBox) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_edit_check);
         mCheckBox.setOnCheckedChangeListener(listener);
 
-        FontUtil.setFont(target.findViewById(R.id.stw_view_edit_stopwatch_list_item_start_time_label), 4);
+        mStartTimeLabel = (TextView) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_start_time_label);
+        FontUtil.setFont(mStartTimeLabel, 4);
         mStartTimeView = (TextView) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_start_time);
         FontUtil.setFont(mStartTimeView, 4);
 
-        FontUtil.setFont(target.findViewById(R.id.stw_view_edit_stopwatch_list_item_lap_label), 5);
+        mLapLabel = (TextView) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_lap_label);
+        FontUtil.setFont(mLapLabel, 5);
         mLapView = (TextView) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_lap);
         FontUtil.setFont(mLapView, 5);
 
-        FontUtil.setFont(target.findViewById(R.id.stw_view_edit_stopwatch_list_item_goal_time_label), 5);
+        mGoalTimeLabel = (TextView) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_goal_time_label);
+        FontUtil.setFont(mGoalTimeLabel, 5);
         mGoalTimeView = (TextView) target.findViewById(R.id.stw_view_edit_stopwatch_list_item_goal_time);
         FontUtil.setFont(mGoalTimeView, 5);
+
+        // The row stands in for the checkbox towards accessibility services, so the checkbox itself
+        // is left out there. It still takes direct taps.
+        mRowView = target;
+        mRowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A tap anywhere on the row flips the checkbox, so the listener passed to the constructor
         // handles row taps and direct checkbox taps alike.
@@ -81,6 +103,8 @@
         mStartTimeView.setText(startTimeStr);
         mLapView.setText(String.valueOf(entity.getLapCount()));
         mGoalTimeView.setText(entity.getEndTime());
+        // Built from the views, so it has to follow the setText calls above.
+        mRowView.setContentDescription(buildRowDescription());
         mCheckBox.setTag(this);
 
         if (data.isChecked()) {
@@ -108,4 +132,49 @@
     public static boolean removeStopwatchData(StopWatchEntity entity){
         return StopWatchUseCase.deleteStopwatchData(entity);
     }
+
+    /**
+     * Joins the labels and values currently on screen, so the spoken text matches the visible one.
+     */
+    private String buildRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendRowText(description, mStartTimeLabel, mStartTimeView);
+        appendRowText(description, mLapLabel, mLapView);
+        appendRowText(description, mGoalTimeLabel, mGoalTimeView);
+        return description.toString();
+    }
+
+    /**
+     * Leaves out the label too when its value is empty.
+     */
+    private static void appendRowText(StringBuilder description, TextView label, TextView value) {
+        if (value.getText().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label.getText()).append(' ').append(value.getText());
+    }
+
+    /**
+     * Presents the row as a check box whose state is read from mCheckBox at the time of asking.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+    }
 }
